In the payment selector, a request to add a card keeps running after the user picks one of the payment methods. It can then still finish and act on a choice the user has already moved on from. Picking a payment should drop any add-card request still in progress before the choice is reported, and adding a card should still work if the user comes back to the same selector.

The selector gives its view model two callbacks. The add-card one goes through addCard, which ignores a tap while a request is running and otherwise stores the subscription in addCardDisposer. The other is onResult, passed straight through, so picking a payment never touches addCardDisposer. The only release the comment there mentions is onDestroy. If the card stays alive after a choice, for instance because the flow moves forward and keeps it to go back to, the request runs on. I infer that its later stages hand the user over to another app or page, since the result type is AppInvoke; that would interrupt someone who has just settled on a different method.

The right place to end the request is the moment a payment is picked, so I wrap onResult in a lambda that first cancels and then passes the same payment on. Cancelling first matters: onResult probably navigates, and whatever it starts should not overlap with a request that is about to be dropped. Leaving this to the code that supplies onResult would not work, because the subscription is private to this class. Ignoring picks while a request runs would also avoid the overlap, but it would make the user wait for something they no longer want.

Take a user who taps add card and, with the single still pending, picks an existing payment P. Under the present lines onResult(P) runs and isRxSingleRunning stays true, so the single can still complete. Under the new lines the subscription is disposed, then onResult(P) runs. If nothing is pending when P is picked, the cancel step returns at once and onResult(P) is called exactly as it is today.

Two details need care. I cannot assume that AutoDisposer accepts a new subscription after dispose, so after cancelling I put a fresh one in its place; a later tap on add card then starts normally, whatever its dispose leaves behind. That means the property becomes a var. I also move it above viewModel. Today the add-card lambda only reads it on a click, but the result callback now reaches it too, and if the view model ever reported a choice while being built, a disposer declared further down would still be unset. The constructor keeps its parameters, so CoordinatorAssembly, which builds this coordinator, needs no change.

What still has to be checked is withBusyViewModel: it should clear the busy state on disposal and not only on success or error, or the selector could look busy when the user returns. A test should use a single that never completes and pin down that picking a payment disposes it before onResult is called, that onResult gets the picked payment once, and that another add-card tap afterwards calls onAddCardAction again. A second case should pick a payment with no request pending and expect only the result.

@@ -2,7 +2,7 @@
  * Shows the payment selector card. It builds the selector view model from the given options,
  * current choice and result callback, binds it to the card layout, and refreshes its list each
  * time the card is presented. Adding a card runs the supplied action as a single, one at a time,
- * and that subscription is disposed when the coordinator is destroyed.
+ * and that subscription is disposed when a payment is picked or the coordinator is destroyed.
  */
 package dk.pelvezo.androidbooking.coordinators.main.paymentSelector
 
@@ -40,11 +40,22 @@
         }
 ) : DefaultMainCardScreenCoordinator(app, MainCard.PaymentSelector, R.layout.main_payment_selector), MainPaymentSelectorCoordinator {
 
-    // The add-card callback is wrapped in a lambda, so addCardDisposer, declared below, is only
-    // read on a click after construction.
-    val viewModel: PaymentSelectorViewModel = app.newMainPaymentSelectorViewModel(app, paymentOptions, currentSelectedPayment, onResult, { addCard() })
+    // Declared before viewModel, because both callbacks given to the view model end up using it.
+    private var addCardDisposer = AutoDisposer(app,"AddCard")
 
-    private val addCardDisposer = AutoDisposer(app,"AddCard")
+    // Picking a payment settles the choice, so a pending add-card request is dropped before the
+    // result is passed on.
+    val viewModel: PaymentSelectorViewModel = app.newMainPaymentSelectorViewModel(
+            app,
+            paymentOptions,
+            currentSelectedPayment,
+            { payment ->
+                cancelAddCard()
+                onResult(payment)
+            },
+            { addCard() }
+    )
+
     private fun addCard() {
         appLog.debug(LogTag.Navigation, "${this.getTAG()}: Click button: ${MainPaymentMethodButton.AddCard}")
         // Taps while the previous add-card single is still running are ignored instead of starting
@@ -52,10 +63,19 @@
         if (addCardDisposer.isRxSingleRunning)
             return
         // Passes the selector's busy view model to the request and keeps the subscription in the
-        // disposer so onDestroy can dispose it.
+        // disposer so cancelAddCard and onDestroy can dispose it.
         addCardDisposer.current = onAddCardAction()
                 .withBusyViewModel(viewModel.busyViewModel)
                 .subscribeSilent(app)
+    }
+
+    private fun cancelAddCard() {
+        if (!addCardDisposer.isRxSingleRunning)
+            return
+        addCardDisposer.dispose()
+        // The card can be presented again after a choice, so a later add-card tap gets a fresh
+        // disposer instead of the disposed one.
+        addCardDisposer = AutoDisposer(app,"AddCard")
     }
 
     // ===========================================================================
